In SeriesPdpListContent, `invoke` mixes two jobs. It sets up the long row renderer with its episode lookup, and it lays out the list items, so the order of the items is hard to see beneath the argument list. Separate the renderer setup and the main rows from the overall layout, so that each reads on its own. The items, their order, their keys and the constructor must stay as they are.

`invoke` is meant to add list items to a `LazyListScope`, but it opens with work that adds nothing. It casts `pdpRows`, stores the size in `itemCount`, looks up `episodes` and then starts the `SeriesPdpRowContent` argument list. Only after that argument list closes does the first `scope.items` call appear. A reader who wants to know which items the page has, and in which order, has to get past the renderer wiring first. The values `rows`, `itemCount`, `episodes` and `rowContent` are also in scope for the whole function, although they only concern the main rows.

I split this along the boundary that is already there. `createRowContent` takes the typed `rows`, finds `episodes` and returns the `SeriesPdpRowContent`. `addMainRows` does the cast, asks for the renderer and makes the keyed `scope.items` call. `invoke` then begins with `addMainRows(scope)` and goes straight on to the single items. `itemCount` only names `rows.size` for one argument, so I pass `rows.size` directly. The note about how an episode and a suggested episode open becomes the KDoc of `createRowContent`, because it describes the renderer.

One alternative is to hold the renderer in a property of the class. That would move the cast and the `EPISODES` lookup from the `invoke` call to construction, so a `pdpRows` value of the wrong type would fail at a different moment. With plain private functions, both still happen each time `invoke` runs, and before any item is added. I also keep the `UNCHECKED_CAST` suppression on the single `rows` declaration, so that it does not spread to the function or the class.

Take a `pdpRows` with three rows, the second of type `EPISODES` with a list as its data. Today `itemCount` is 3, `episodes` is that list, and `scope.items` gets a count of 3 with `ItemKeyFactory.indexKey`. With the split, `rows.size` gives the same 3, the lookup inside `createRowContent` finds the same list, and the key is unchanged. With an empty `pdpRows`, `episodes` is null and the count is 0 in both forms, and the single items are still added afterwards. If an `EPISODES` row holds something other than a list, the `as?` cast still gives null.

The caller constructs `SeriesPdpListContent` directly, and neither the constructor nor the signature of `invoke` changes, so nothing has to change there. Both helpers are private, so the class offers nothing new to the outside. A test should use a recording `LazyListScope` and pin down that the first registration is the keyed block with one item per main row, followed by the single items. It should cover both a filled and an empty `pdpRows`, since the main rows coming first is what this split could most easily disturb.

@@ -45,14 +45,13 @@
     val showSeasonLoading: Boolean,
     val context: Context,
 ) : (LazyListScope) -> Unit {
-    override fun invoke(scope: LazyListScope) {
-        @Suppress("UNCHECKED_CAST")
-        val rows = pdpRows as ImmutableList<PDPRow<*>>
-        val itemCount = rows.size
+    /**
+     * The renderer of the main rows: an episode opens on its own page (by its index in the season),
+     * the suggested one by its id.
+     */
+    private fun createRowContent(rows: ImmutableList<PDPRow<*>>): SeriesPdpRowContent {
         val episodes = rows.firstOrNull { it.type == PDPType.EPISODES }?.data as? List<*>
-        // The first commit's row renderer, on its own parameters: an episode opens on its own page (by its index in
-        // the season), the suggested one by its id.
-        val rowContent = SeriesPdpRowContent(
+        return SeriesPdpRowContent(
             rows = rows,
             seriesTitle = sharedLink,
             onBookmarkClick = { onBookmark(if (it) 1 else 0) },
@@ -84,14 +83,26 @@
             rateEnabled = showRate,
             onRate = onRate,
         )
-        // One row per main item, keyed by ItemKeyFactory.indexKey. Each row gets the whole list
-        // plus its own index.
+    }
+
+    /**
+     * One row per main item, keyed by ItemKeyFactory.indexKey. The renderer holds the whole list and
+     * each row gets its own index.
+     */
+    private fun addMainRows(scope: LazyListScope) {
+        @Suppress("UNCHECKED_CAST")
+        val rows = pdpRows as ImmutableList<PDPRow<*>>
+        val rowContent = createRowContent(rows)
         scope.items(
-            count = itemCount,
+            count = rows.size,
             key = ItemKeyFactory.indexKey,
         ) { index ->
             with(rowContent) { invoke(index) }
         }
+    }
+
+    override fun invoke(scope: LazyListScope) {
+        addMainRows(scope)
         // These single items are added on every call, even when the rows and comments are both empty. The
         // header's onComment (the draft's comment sender) is not handed on: the page has no comment form.
         scope.item {
